When a VPN is running, the network type written into every log and analytics event comes out as UNKNOWN. The active network the system reports is the VPN tunnel, and only Wi-Fi, Ethernet and cellular are recognised. VPNs are common on player devices, so a large share of records lose their network label even though the device is on ordinary Wi-Fi or LTE.

While a VPN is active, the reported label should name the physical connection the tunnel runs over. UNKNOWN should be left only for cases where that connection cannot be found.

Today `getNetworkType` reads `cm.getActiveNetworkInfo()` and returns NONE when it is missing or not connected. Otherwise it switches on `info.getType()`. Wi-Fi, Ethernet and mobile each get a label, and every other type goes to the default branch, which returns UNKNOWN. The comment above the switch says plainly that VPN is one of the types that falls through. For an app whose traffic is routed through a VPN, the active network really is the tunnel, with type `ConnectivityManager.TYPE_VPN`. Such a device therefore reports UNKNOWN on every call, whatever it is actually connected to.

That defeats the purpose of the field. The value goes into `#network_type` and `networkType` on each event, where it is meant to separate Wi-Fi players from cellular players and cellular generations from each other. A VPN says nothing about any of that. Mixing those devices into UNKNOWN also blurs UNKNOWN's own meaning, which the method's doc ties to a missing context, a missing permission or an odd link type.

My fix is narrow. Only when the active info has type `TYPE_VPN` do I look for the connected physical network and run that through the existing switch. The switch stays as it is, so a cellular network found behind the tunnel still goes through `mobileGeneration` and gets its generation. Non-VPN paths keep exactly the code they run now.

To find the underlying network I use `cm.getAllNetworks()` and `cm.getNetworkInfo(Network)`. These stay within the NetworkInfo model the method already uses, and they need no permission beyond the one `getActiveNetworkInfo` already requires. One alternative is to move the whole method to `NetworkCapabilities` and `hasTransport`. That would bring a second API level threshold and change how every non-VPN case is classified, which goes well beyond fixing the VPN case. Another option, `getAllNetworkInfo()`, is older and more deprecated. Both calls I picked need API 21, so the new helper checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and returns null below it. The minimum SDK probably already covers this, but the guard costs nothing. Because the calls are deprecated on newer platforms, the helper carries the same `@SuppressWarnings("deprecation")` the method already uses.

Several physical networks can be connected at once, for example Wi-Fi together with cellular that is kept up in the background. In that case I have to pick the one the system most likely routes the tunnel over. The platform normally ranks Ethernet above Wi-Fi and Wi-Fi above cellular when it chooses a default network, so the helper uses the same order. It returns an Ethernet network as soon as one turns up, and otherwise keeps the first connected Wi-Fi and the first connected cellular network it sees. Candidates that are null, not connected, or of any other type are skipped. That includes a second VPN, so a tunnel can never be reported as its own underlying network.

If the helper returns null, because the API level is too old or nothing physical is connected, `getNetworkType` returns UNKNOWN as before. The helper is called inside the existing try block, so a SecurityException from a missing permission is still caught and still ends in UNKNOWN. The null and not-connected check on the active info still runs first, so no VPN handling happens on a null object.

Take a device on Wi-Fi with a VPN up. The active info has type `TYPE_VPN`, so today the switch reaches default and the result is "UNKNOWN". With the change, the helper finds the connected Wi-Fi network, the switch sees `TYPE_WIFI`, and the result is "WIFI". Take a phone on LTE with a VPN up. Today that gives "UNKNOWN". With the change, the helper returns the mobile NetworkInfo whose subtype is `NETWORK_TYPE_LTE`, `mobileGeneration` maps it, and the result is "4G".

The switch comment has to change, because VPN no longer simply falls through: only Bluetooth and other unnamed transports do. The method's doc also needs a sentence saying that with an active VPN the network underneath is named, and that UNKNOWN covers a VPN whose underlying network cannot be found. The nine constants and their string values stay the same, so the server-side values do not change. Callers pass the application context exactly as before.

Tests should cover the following. With a VPN active and Wi-Fi connected, the result is WIFI. With a VPN active and only cellular connected, the result follows the subtype mapping. With a VPN plus Ethernet and Wi-Fi both connected, the result is ETHERNET. With a VPN and no connected physical network, the result is UNKNOWN. A plain Wi-Fi or mobile connection with no VPN must give the same result as today. A mocked `ConnectivityManager` or Robolectric's shadow can supply the network list and the NetworkInfo objects.

The change needs two imports: `android.net.Network` for the loop variable and `android.os.Build` for the version check.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -32,7 +34,9 @@
 
     /**
      * One of NONE, WIFI, ETHERNET, 2G, 3G, 4G, 5G, MOBILE (a cellular link of unknown generation)
-     * or UNKNOWN (no context, no permission to read the state, or another link type).
+     * or UNKNOWN (no context, no permission to read the state, or another link type). While a
+     * VPN is active, the connected network it runs over is named instead of the tunnel; a VPN
+     * whose underlying network cannot be found gives UNKNOWN.
      */
     @SuppressWarnings("deprecation")
     public static String getNetworkType(Context context) {
@@ -53,8 +57,17 @@
             if (info == null || !info.isConnected()) {
                 return NETWORK_NONE;
             }
-            // Only Wi-Fi, Ethernet and cellular are named; Bluetooth, VPN and any other transport
-            // type fall through to UNKNOWN.
+            // A VPN carries its traffic over another network, so that network is named instead of
+            // the tunnel; if none can be found the answer stays UNKNOWN.
+            if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                NetworkInfo underlying = underlyingNetworkInfo(cm);
+                if (underlying == null) {
+                    return NETWORK_UNKNOWN;
+                }
+                info = underlying;
+            }
+            // Only Wi-Fi, Ethernet and cellular are named; Bluetooth and any other transport type
+            // fall through to UNKNOWN.
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
                     return NETWORK_WIFI;
@@ -70,6 +83,43 @@
             e.printStackTrace();
         }
         return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Finds the connected network a VPN runs over, preferring Ethernet, then Wi-Fi, then
+     * cellular, the order in which the system usually ranks them as default. Returns null below
+     * API 21, where the networks cannot be listed, or when no such network is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo underlyingNetworkInfo(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        NetworkInfo wifi = null;
+        NetworkInfo mobile = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            switch (candidate.getType()) {
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return candidate;
+                case ConnectivityManager.TYPE_WIFI:
+                    if (wifi == null) {
+                        wifi = candidate;
+                    }
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                    if (mobile == null) {
+                        mobile = candidate;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return wifi != null ? wifi : mobile;
     }
 
     /**
